When pushes arrive close together, two runs of the push worker can overlap, and both use the same notification. The run that started first takes the notification down when its ten seconds are over, even though the later run is still working, so the user loses the sign that messages are being fetched.

The notification should stay up until the last overlapping run has finished, and then go away. There should still be only one notification at a time. A run on its own should behave as it does today, including the ten-second wait and the reported success.

Each run of this worker posts a notification under the fixed id 1, starts on the dialer service intent with its got_push extra, holds its thread for 10000 ms and then calls cancel(1) unconditionally. That works for one run at a time. The id belongs to the whole app, though, not to a run, so the final cancel does not ask whether the notification it removes is still needed by anyone else.

Take two runs, A starting at second 0 and B at second 4. A posts id 1, and B posts id 1 again, which replaces what is there rather than adding a second entry. At second 10 A wakes and cancels id 1, and the notification disappears. B is still waiting until second 14, so its last four seconds pass with nothing on screen, and its own cancel then removes something already gone. With the new behaviour A's finish at second 10 leaves the notification alone because B still holds it, and B's finish at second 14 removes it.

Whether runs really overlap depends on how the work is enqueued. If the enqueuing side used unique work that keeps or appends, they would not, and that still has to be checked. Nothing in the worker itself prevents it, and WorkManager's default executor normally has several threads, so two pushes a few seconds apart can probably run side by side. The worker should be correct without relying on a promise made elsewhere.

The simplest alternative is a distinct id per run. Each run would then cancel only its own notification, but the user would see a stack of entries with the same fetching text during a burst of pushes, which is worse than what happens now. Another option is to remember the newest run and let only that one cancel. That nearly works, since every run waits the same time, but an interrupt can end a wait early. If B were interrupted at second 5, it would take the notification away from A, which still has five seconds to go. Counting the runs that currently use the notification handles any order of finishing, so I prefer that.

The count has to be static, because each run has its own worker object and an instance field would never see the other runs. It also needs a lock covering the notification call as well as the number. If only the number were atomic, A could decide that it is the last one, B could then post and count itself, and A's delayed cancel would remove B's fresh notification. Doing notify plus increment, and decrement plus conditional cancel, each as one step under the same lock closes that gap. The calls under the lock are short, and the ten-second wait stays outside it, so overlapping runs do not queue behind one another.

A shared count brings a new risk: a run that posts and never gives up its share would keep the notification up for as long as the process lives. The existing catch blocks take Exception only, so an Error could still skip the end of the work. I therefore put the start of the service and the wait into their own method and release the share in a finally block around it. Inside showNotification the increment comes after notify, so if posting throws, nothing has been counted and nothing needs to be released. If the process dies, the static count starts again from zero in the next one, which is right because no run survives either.

For a single run the visible behaviour stays the same. The count goes from 0 to 1 when the notification is posted and back to 0 after the wait, so cancel(1) happens at the same point as before. A failure while starting the service is still only printed, the wait still follows, and the result is still Result.Success. The id stays 1 and the public notificationManager field keeps its name and type. Each run goes on using the manager it fetched itself, which is fine because cancelling by id works for the app as a whole.

A few comments have to follow the behaviour. The header and the class description both say that the notification is removed after ten seconds, which now holds only when no other run is using it. The remark beside the wait refers to a cancel below it, and that call moves into a helper.

A test should pin down the overlap first: start two runs a few seconds apart, and check that id 1 is still active after the first ends and gone after the second. A second case should interrupt the later run's wait and confirm that the earlier run keeps its notification. A third should run the worker once, then once more after it has finished, to show that the count returns to zero and the notification is removed each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a low-importance notification, starts the dialer service with a push flag in its intent,
- * waits ten seconds and then removes the notification. Posting and cancelling share the fixed id 1
- * and the manager fetched in the constructor, and the work reports success even when starting the
- * service or the wait throws.
+ * waits ten seconds and then removes the notification, unless another run is still using it. Posting
+ * and cancelling share the fixed id 1 and the manager fetched in the constructor, and the work
+ * reports success even when starting the service or the wait throws.
  */
 package com.elvalio.itelmobiledialer.service.worker;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,9 +24,18 @@
 import app.dialer.ui.DialerConstants;
 
 /**
- * Worker run on a push: it shows a notification, starts the dialer service and removes the notification after ten seconds.
+ * Worker run on a push: it shows a notification, starts the dialer service and waits ten seconds.
+ * Overlapping runs share the notification, and the last of them to finish removes it.
  */
 public class PushHelperWorker extends Worker {
+    /**
+     * Guards activeRuns together with the notify and cancel calls that depend on it.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+    /**
+     * Number of runs in this process that have posted the notification and not yet finished.
+     */
+    private static int activeRuns = 0;
     /**
      * Fetched once from the constructor's context and reused to create the channel, post the
      * notification and cancel it.
@@ -55,9 +65,17 @@
         builder.setContentText(task);
         builder.setSmallIcon(com.kloudtalk.app.R.drawable.ic_app_logo_small);
 
-        // Id 1 must match the cancel call at the end, or the notification would stay up.
-        notificationManager.notify(1, builder.build());
+        showNotification(builder.build());
+        try {
+            startServiceAndWait();
+        } finally {
+            hideNotification();
+        }
 
+        return new Result.Success();
+    }
+
+    private void startServiceAndWait() {
         // A failure to start the service is only printed, so the wait and the cleanup still run.
         try {
             Intent startIntent = new Intent(getApplicationContext(), DialerService.class);
@@ -70,14 +88,29 @@
 
         try {
             // Holds this worker thread for 10000 ms, ten seconds; an interrupt ends the wait
-            // early, and the cancel below still runs.
+            // early, and the cleanup in doWork still runs.
             Thread.sleep(10000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        notificationManager.cancel(1);
-        return new Result.Success();
+    private void showNotification(Notification notification) {
+        synchronized (NOTIFICATION_LOCK) {
+            // Id 1 must match the cancel call in hideNotification, or the notification would stay up.
+            notificationManager.notify(1, notification);
+            activeRuns++;
+        }
+    }
+
+    private void hideNotification() {
+        synchronized (NOTIFICATION_LOCK) {
+            activeRuns--;
+            // Another run may still need the notification; only the last one takes it down.
+            if (activeRuns == 0) {
+                notificationManager.cancel(1);
+            }
+        }
     }
 
 
